getAllItems reads every stored log entry and converts the result to JSON, but the caller has no way to get that text. Let a caller receive the JSON on the main thread, so a screen can display or export the diagnostics. Calls without arguments must keep working.

Today getAllItems takes no parameters and returns nothing. On a background executor it loads the rows through LogDao().getItems() and calls g.toJson(items), but the resulting string is never assigned or passed on. The read costs a query and a serialization, and no caller can use the outcome. Meanwhile, insertItem is called from the Bluetooth, camera permission and profile code, so there are diagnostics worth retrieving.

Returning the string directly would be the simplest signature, but the work runs on an executor, so the function would have to block its caller until the query finishes. That is wrong for a screen, and Room by default rejects queries on the main thread. An optional onResult callback keeps the existing threading. I post it through a Handler on the main looper, because the likely consumer is a view, and views must be touched from that thread. The query and the conversion both stay on the background thread, so only the finished string crosses over.

The callback defaults to null, so getAllItems() still compiles, performs the same read and conversion, and delivers nothing. I add @JvmOverloads so that the version without parameters also remains available to Java callers. With an empty list from getItems(), the present lines build "[]" and lose it; the new lines pass "[]" to onResult, so a caller can tell an empty log from a missing answer. With one row, the callback receives a JSON array holding one object. If the query throws, onResult is not called, and the exception surfaces on the background thread as it does now.

Delivery is asynchronous, so a screen may already be closed when the string arrives; the caller has to handle that, and the callback keeps whatever it captures alive until then. A test should pin down that onResult runs exactly once, on the main looper, with "[]" for an empty table, and that the call without arguments still completes. It needs an Android runtime or a simulated main looper, since a plain JVM has no working one.

@@ -7,6 +7,8 @@
 package com.prilelor.newenergyandroid.data
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.prilelor.newenergyandroid.CustomApplication
 import com.prilelor.newenergyandroid.manager.UserManager
@@ -57,11 +59,22 @@
 
         }
 
-        fun getAllItems(){
+        /**
+         * 读取全部日志并转换为JSON
+         *
+         * @param onResult 在主线程回调，参数为全部日志的JSON字符串；不传则不回调
+         */
+        @JvmOverloads
+        fun getAllItems(onResult: ((String) -> Unit)? = null){
             Executors.newSingleThreadExecutor().execute {
                 var items = CustomApplication.inst.getXLogData().LogDao().getItems()
                 var g = Gson()
-                g.toJson(items)
+                val itemsStr = g.toJson(items)
+                if(onResult != null){
+                    // The query and the conversion stay on this background thread; only the
+                    // finished string is handed to the main thread.
+                    Handler(Looper.getMainLooper()).post { onResult(itemsStr) }
+                }
             }
 
         }
